A chat message keeps its voice length only as text. Every place that needs a number has to parse that text itself, and the adapters do so with a bare integer parse. A missing, empty or malformed length therefore throws while a row is being bound. Code that builds a message from a recorded duration also has to turn the number into text by hand.

The message should accept a duration in whole seconds, and it should hand one back safely, as 0 when the stored text is not usable. It should also say whether it carries audio at all. The stored text format must stay exactly as it is today.

The entity stores `audioLength` as a plain String with a getter and a setter, and the field comment warns that any timing derived from it needs parsing first. That warning describes the problem rather than solving it. Today the voice-message adapters call `Integer.parseInt(msgEntity.getAudioLength())`, sometimes twice in one condition, and show the result with a `"\""` second mark after it. None of them guard against the value being null, empty or carrying stray characters. A message built without a length, such as the tip messages created with only `setContent`, would throw `NumberFormatException` if it ever reached a voice branch.

The timestamp already shows the pattern this class prefers. There is a String setter and a `setTimestamp(long)` overload, and both store the value as text, so the serialised form never changes. I want the audio length to follow the same shape. I will add a `setAudioLength(int)` overload that stores `String.valueOf(seconds)`, so `setAudioLength(5)` leaves `getAudioLength()` returning `"5"`, the same text a caller would have passed by hand. The String setter and getter stay exactly as they are, so the assistant activity's `setAudioLength(substring...)` call and every existing read keep their results.

For reading, I will add `getAudioLengthSeconds()`, which returns an int and never throws. The parsing goes into a private static `parseSeconds` helper placed just above the nested `UserOnlineBean`. That way the rule lives in one spot, and the new presence check can reuse it. The helper returns 0 for null. It trims surrounding blanks and drops one trailing `"` character, since that is the second mark the display code appends, and text copied back from a label would probably carry it. It then returns 0 if nothing is left, parses the rest with `Integer.parseInt`, and clamps negative values to 0. Any `NumberFormatException` also yields 0.

I considered changing the field to an int, or making `getAudioLength()` itself lenient. Both would break things. The field type is probably part of whatever is serialised to or from the websocket payload, and callers compare and display the String getter's result as it is. Changing that getter's output would alter what they get today. A separate numeric reader leaves the stored format and every current result untouched, and callers can move over one at a time.

I will also add `hasAudio()`, which is true when `getAudioLengthSeconds()` is above 0. It sits beside the other boolean reads, `isIsplaying` and `isIsdanmu`, because it answers the same kind of question about the message. It gives the adapters a cheap check before they reach for the voice layout. The check rests only on the length, because the `type` values seen elsewhere, such as `"groupMsg"`, do not clearly mark voice messages. I will not guess a type string here.

Here are some examples. With `audioLength` set to `"5"`, the adapters' `Integer.parseInt` gives 5 today, and the new reader also gives 5, with `hasAudio()` true. With `audioLength` left null, which is what a `new TalkMsgEntity()` starts with, `Integer.parseInt` throws today. The new reader returns 0 and `hasAudio()` is false. With `"7\""`, the parse throws today, and the new reader strips the mark and returns 7. With `" 3 "`, `Integer.parseInt` throws today because of the blanks, and the new reader trims and returns 3.

There are edge cases to keep in mind. A fractional length like `"3.5"` is not a whole number, so it reads as 0. I am keeping the reader strictly to whole seconds because both adapters already treat the value as an int, and rounding would be a new rule nobody asked for. A value beyond the int range also fails the parse and reads as 0. `"-2"` parses, but it is clamped to 0, because a negative duration makes no sense and would put a message into no duration bucket at all. Only one trailing `"` is stripped. Text like `"4\"\""` is not a length this code produces, so it reads as 0 rather than being repaired.

Overload resolution is worth a check. `setAudioLength(null)` still binds to the String version, because null cannot convert to a primitive int. Existing String calls stay unambiguous too, so nothing that compiles today stops compiling.

Two comments become inaccurate and need rewording. The class header says the timestamp alone can be set from text or a number. It will now say the same of the audio length and mention the whole-second read. The field comment will point readers to the safe reader instead of telling them to parse.

A test should pin down the cases above. `setAudioLength(5)` must leave `getAudioLength()` as `"5"` and `getAudioLengthSeconds()` as 5. A fresh entity must give 0 and `hasAudio()` false. `"7\""` must give 7, `" 3 "` must give 3, `""`, `"abc"` and `"-2"` must give 0, and `"3.5"` must give 0. A final test should confirm that `setAudioLength("x")` still leaves `getAudioLength()` returning `"x"` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message: content, audio length, colour, type and timestamp as Strings, a
- * UserOnlineBean and two local flags. The timestamp can be set from text or from a long, and it is
- * stored as text either way.
+ * UserOnlineBean and two local flags. The timestamp and the audio length can each be set from text
+ * or from a number, and both are stored as text either way. The audio length can also be read back
+ * as whole seconds without parsing it at the call site.
  */
 package com.pelrevan.camera.entity;
 
 public class TalkMsgEntity {
     /**
-     * audioLength is text, not a number, so any timing derived from it needs parsing first.
+     * audioLength is text, not a number. getAudioLengthSeconds() reads it as whole seconds and
+     * falls back to 0, so timing derived from it need not parse the text itself.
      */
     private String audioLength;
     private String color;
@@ -27,12 +29,36 @@
         return isdanmu;
     }
 
+    /**
+     * True when the message carries a usable audio length, that is when getAudioLengthSeconds()
+     * is above 0.
+     */
+    public boolean hasAudio() {
+        return getAudioLengthSeconds() > 0;
+    }
+
     public String getAudioLength() {
         return audioLength;
     }
 
     public void setAudioLength(String audioLength) {
         this.audioLength = audioLength;
+    }
+
+    /**
+     * Stores the decimal text of the seconds, so setAudioLength(5) makes getAudioLength() return
+     * "5". No unit conversion takes place.
+     */
+    public void setAudioLength(int seconds) {
+        this.audioLength = String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the audio length as whole seconds. Surrounding blanks and one trailing " second
+     * mark are ignored. Returns 0 when the length is null, empty, negative or not a whole number.
+     */
+    public int getAudioLengthSeconds() {
+        return parseSeconds(audioLength);
     }
 
     public String getColor() {
@@ -84,6 +110,29 @@
 
     public void setUserOnline(UserOnlineBean userOnline) {
         this.userOnline = userOnline;
+    }
+
+    /**
+     * Reads whole seconds from audio length text. Returns 0 for null, empty, negative or
+     * non-numeric text, so callers never need to catch NumberFormatException.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("\"")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
